When the event screen is recreated while its video is on, for example after a configuration change, the player comes back from its saved state, but the screen then cues the same video again. Playback stops, the position is lost and the viewer is back at the thumbnail.

A player that was restored with the event's video should be left as it is. The video must still be cued when the player starts empty, when the restored player never had a video, or when the event's video is now a different one. First-time opening must behave as it does today.

The screen has two things in flight once it is created: the player setup and the request for the event details. Whichever finishes second leads to setVideo, and setVideo cues the video as soon as youtubePlayer is not null. That is right for a first opening, because the player is empty and somebody has to put the video into it.

It is wrong after a recreation. The player view takes part in the activity's saved state, and the library reports this through the wasRestored argument of onInitializationSuccess. When it is true, the player is already resuming the earlier video where the viewer expects it, and the library's contract is that no new video should be loaded then. The present body of onInitializationSuccess never looks at wasRestored. It stores the player and goes on to the cueing step whenever the details are already there and the media type is "Video".

The other order has the same defect. If the player is ready first, the details arrive later and setVideo is called from the code that fills the views. It finds a non-null player and cues without any condition. cueVideo loads the thumbnail and does not start playback, so either order throws away the restored position.

The obvious small fix is to skip the cueing in onInitializationSuccess when wasRestored is true. I don't want that, for two reasons. It leaves the late-details order broken, since that path does not go through this callback. It also goes too far in another case: if the first instance was torn down before its details arrived, its player was saved with nothing in it. A restored but empty player would then be skipped and would stay empty.

What the code needs to know is which video the player holds. So I keep the id of the last cued video in a field, cuedVideoId, and write it to the instance state beside the state the player view saves for itself. setVideo compares the id it is about to cue with that field and does nothing when they match. Both orders go through setVideo, so one comparison covers both.

The remembered id is only true of the new player if the player state really came back. The library may hand over a fresh player even though the activity had a saved bundle. So onInitializationSuccess clears cuedVideoId when wasRestored is false, before the cueing step. The comparison then finds null and the video is cued as it is now. I do this straight after storing the player, because nothing may compare against a stale id.

Take an event whose video field yields the id "abc123DEF45", playing two minutes in when the screen is recreated. Under the present lines the restored player is at two minutes, setVideo computes "abc123DEF45", calls cueVideo with it, and the viewer sees the thumbnail. Under the new lines onCreate reads "abc123DEF45" from the bundle, wasRestored is true so the field is kept, and setVideo finds the two ids equal and leaves the player alone. If the event's video had meanwhile changed to one with the id "zyx987WVU65", the ids differ, the new video is cued and the field takes the new value.

On a first opening savedInstanceState is null, so cuedVideoId is null and wasRestored should be false. For the same event, setVideo compares "abc123DEF45" with null and cues it, exactly as today. The splash screen and the notification service both start this activity with a plain intent, so those launches follow this path and need nothing new.

A second recreation can come before the player of the second instance is ready. Since onCreate puts the saved id straight into cuedVideoId, onSaveInstanceState writes the same id out again, and the third instance can still make the right decision. That is why I use one field and not a separate one for the restored value. Reading the id before initialize is early enough, because setVideo does nothing while youtubePlayer is null.

The null id needs care. At present a null from getYoutubeId throws at the cueVideo call, and the comment there says the caller's catch handles it. If I compared first, a null id against a null cuedVideoId would look like a match and the failure would pass silently. I therefore unwrap the id before the comparison, so the exception still arises in setVideo for a ready player. I also set cuedVideoId only after cueVideo returns, so a call that throws is not remembered as done.

One effect goes beyond recreation: setVideo is public, and calling it twice with the same video on one player no longer cues it a second time. I think that is what a caller wants, since a second cue would only interrupt playback. The comments that say the second finisher always cues the video stop being true, so the file header, the note in onCreate and the descriptions of setVideo and onInitializationSuccess have to mention the exception. The fullscreen flag is a separate matter, and I leave it alone.

Tests should pin down the decisions with a fake player that records its cueVideo calls. A fresh player gets one call with the event's id. A restored player with the same saved id gets none, whether the details come before or after the player. A restored player with no saved id gets one call, and so does one with a different saved id. A player reported with wasRestored false gets one call even when the bundle held the matching id. By hand, it is enough to play a video, force a recreation and see that the position survives. If the manifest handles rotation for this activity, rotating the device won't recreate it, so another configuration change has to be used; that still has to be checked.

@@ -4,8 +4,10 @@
  * set up, the language preference is read, clicks are wired, and the details are requested as
  * LiveData whose observer stores them in eventDetails and fills the views through setText. Player
  * setup and the details request run at the same time, and whichever finishes second cues the
- * video. eventDetails is shared by onClick and onInitializationSuccess, and fullScreen is written
- * by the player's listener and read by onBackPressed.
+ * video, unless the player was restored with that video already in it. cuedVideoId is kept in the
+ * instance state to recognise that case. eventDetails is shared by onClick and
+ * onInitializationSuccess, and fullScreen is written by the player's listener and read by
+ * onBackPressed.
  */
 package com.rensara.activity
 
@@ -45,6 +47,13 @@
  */
 class EventDetailsActivity : YouTubeBaseActivity(), View.OnClickListener, YouTubePlayer.OnInitializedListener, LifecycleOwner {
 
+    companion object {
+        /**
+         * Instance state key under which cuedVideoId is kept while the screen is recreated.
+         */
+        private const val STATE_CUED_VIDEO_ID = "cuedVideoId"
+    }
+
     /**
      * Created in onCreate before anything calls getLifecycle, which unwraps it with !!.
      */
@@ -56,6 +65,12 @@
     private var eventDetailLiveData: LiveData<EventDetails>? = null
     private var eventEnrollLiveData: LiveData<ForgetPassword>? = null
     private var youtubePlayer: YouTubePlayer? = null
+    /**
+     * Id of the video last cued in the player, or null if none was. After a recreation it starts
+     * with the id from the earlier instance, which onInitializationSuccess drops again if the
+     * player itself was not restored.
+     */
+    private var cuedVideoId: String? = null
     /**
      * Set only when the details response has code "200". Until then it stays null, and the enroll
      * button does nothing.
@@ -89,10 +104,15 @@
         // and eventDetail().
         setOnClicklistner()
 
+        // Must be read before initialize(), because onInitializationSuccess() decides whether the
+        // id still holds for the new player. It is null when the screen is opened for the first
+        // time.
+        cuedVideoId = savedInstanceState?.getString(STATE_CUED_VIDEO_ID)
+
         val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_player_event)
         // Initialization finishes later in onInitializationSuccess(). If the event details arrive
-        // before then, setVideo() finds youtubePlayer null and onInitializationSuccess() cues the
-        // video instead.
+        // before then, setVideo() finds youtubePlayer null and onInitializationSuccess() calls it
+        // again, which cues the video unless a restored player already holds it.
         youTubePlayerView.initialize(getString(R.string.YOUTUBE_API_KEY), this)
     }
 
@@ -119,6 +139,15 @@
         super.onStop()
         // Going back to CREATED pauses delivery while the screen is hidden.
         mLifecycleRegistry!!.markState(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * The player view saves its own video and position through super. The id is stored next to it,
+     * so that the next instance can tell which video a restored player holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUED_VIDEO_ID, cuedVideoId)
     }
 
     override fun onDestroy() {
@@ -222,14 +251,20 @@
 
     /**
      * Does nothing until the player is ready, and onInitializationSuccess calls it again then.
-     * cueVideo loads the video's thumbnail without starting playback.
+     * A video that the player already holds is left alone, so that playback restored after a
+     * recreation keeps its position. Any other video is cued: cueVideo loads the video's thumbnail
+     * without starting playback.
      */
     fun setVideo(url:String) {
         run {
             if (youtubePlayer != null) {
-                val videoId= Util.getYoutubeId(url)
                 // A null id from getYoutubeId throws here, and the caller's catch handles it.
-                youtubePlayer?.cueVideo(videoId!!)
+                val videoId = Util.getYoutubeId(url)!!
+                if (videoId != cuedVideoId) {
+                    youtubePlayer?.cueVideo(videoId)
+                    // Remembered only after cueVideo returns, so a failed call is not taken as done.
+                    cuedVideoId = videoId
+                }
             }
         }
     }
@@ -320,15 +355,22 @@
 
     /**
      * Saves the player so that setVideo can cue videos from now on, and registers the listener
-     * that keeps fullScreen current.
+     * that keeps fullScreen current. wasRestored is true when the player came back from its saved
+     * state, with the earlier video and position.
      */
     override fun onInitializationSuccess(
         provider: YouTubePlayer.Provider?,
         player: YouTubePlayer?, wasRestored: Boolean
     ) {
         youtubePlayer = player
+        // A player that was not restored starts empty, so an id from the earlier instance says
+        // nothing about it and must not keep setVideo from cueing.
+        if (!wasRestored) {
+            cuedVideoId = null
+        }
         if (youtubePlayer!=null) {
-            // A video whose details arrived before the player is cued now.
+            // A video whose details arrived before the player is cued now, unless the restored
+            // player already holds it.
             if (eventDetails?.data?.media_type.equals("Video")) {
                 try {
                     setVideo(eventDetails?.data?.video.toString())
